A contact note has five user fields and three product and response pairs, but each slot can only be reached through its own getter and setter. Any screen or sync step that handles all of them has to repeat the same code once per slot. It also needs its own switch when the slot number is only known at run time, such as the row of a product spinner.

The note should let callers read and write a user field, product or response by its number, counting from 1. A number outside the valid range should fail clearly rather than quietly touch another slot. The existing per-field accessors must keep working unchanged.

The structure keeps User1 to User5 as five separate private String fields, and Product1 to Product3 and Response1 to Response3 as three more pairs. Each has its own getter and setter, from getUser1 through setResponse3. Every getter returns its field directly and every setter stores the value as given. Nothing in the class treats these as numbered slots, even though their names plainly are numbered.

The weight of that falls on callers. The note entry screen probably fills three product spinners and three response edit boxes. It does so with six near-identical lines, calling getProduct1, getProduct2 and getProduct3 and then getResponse1, getResponse2 and getResponse3 one at a time. Code that starts from a slot number, such as a spinner index or a loop over the pairs when building a sync record, has to write its own switch to pick the right getter. Every such switch is a place where a slot can be mistyped, for example returning Response2 for product row 3. That compiles without complaint, because all these fields are Strings.

What I want is a numbered way in, next to the named one. I will add getUser and setUser taking a 1-based number, and getProduct, setProduct, getResponse and setResponse taking the same kind of number. Counting from 1 matches the field names, so getProduct(2) means Product2 and nobody has to translate between zero-based and one-based. I will also add two public constants giving the number of user fields and of product and response pairs. Callers can then loop up to them instead of writing 5 and 3 themselves.

I considered storing the slots in arrays and rewriting the named accessors on top of them. That would change the layout of a class other code builds with the long constructor and with many setters. It would also touch every existing accessor for no gain to current callers. A plain switch over the existing fields leaves the fields, the constructor and all current getters and setters exactly as they are. The new methods are purely additional. Reflection on the field names is another option, but it is slow and fragile for no benefit here.

Out-of-range numbers need a firm answer. A default that returns an empty string would hide a caller's off-by-one mistake, and a setter that silently ignores a bad number would lose data. So both the getters and the setters throw IndexOutOfBoundsException for any number outside the range. The message names the kind of field, the number given and the upper bound. For example, getProduct(0) fails with "Product 0 is not between 1 and 3", and setUser(6, "x") fails with "User field 6 is not between 1 and 5". Negative numbers fall into the same default branch.

Some examples, before and after. Today, code wanting the second product for a spinner row has to branch on the row and call getProduct2 itself. With the change, getProduct(2) returns whatever Product2 holds. On a freshly built note that is "", because the field starts as an empty string. After setProduct(2, "P100"), both getProduct2() and getProduct(2) return "P100", because the numbered setter assigns the same field. Likewise, after setUser5("abc"), getUser(5) returns "abc". The named and numbered paths are two views of one set of fields, never two copies.

Null handling follows the existing setters. setProduct(1, null) stores null in Product1, just as setProduct1(null) does today, and getProduct(1) then returns null. I am adding no null guard, since the named setters have none and the two paths must behave alike. The constructor is untouched, so notes built with the long constructor expose their product, response and user values through the new getters as soon as they exist.

Other parts of the class need little. compareTo still orders by account only, and FlagOverride, the Id handling and the appointment fields are untouched. The header comment lists the five user fields and three product and response pairs, so I will extend it with a sentence saying they can also be reached by number from 1, and that a number out of range throws. That keeps the class description honest about the new behaviour. The constants sit right after the fields they count, so that anyone adding a fourth product pair later sees the count beside it.

No caller changes are required. Every existing call, from the field-by-field reads in the note entry screen to the long parameter lists passed to the database update, still compiles and gets the same values. Callers can move to the numbered methods whenever convenient. I expect the note entry screen and the sync code are the likeliest to benefit, but that still has to be checked case by case.

A test should pin down several points. For every number from 1 to 5, setUser(n, value) must be visible through the matching named getter, and getUser(n) must return what the named setter stored. The same holds for products and responses from 1 to 3, with product and response 2 checked against each other so that a crossed case is caught. The numbers 0, 4 and -1 for products and responses, and 0 and 6 for user fields, must throw IndexOutOfBoundsException from both the getter and the setter. After a failed set, every field must be left as it was. Finally, the two constants should equal 5 and 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one note attached to a contact as mutable fields behind getters and setters: its keys,
  * date and text, type, five user fields, three product and response pairs and an override flag.
+ * The user fields and the product and response pairs can also be read and written by their
+ * number, counting from 1; a number outside the range throws IndexOutOfBoundsException.
  * Notes sort by their account code through compareTo, so a list of them passed to a sort comes
  * back grouped by account. The long constructor fills most fields at once but leaves Prospect,
  * ContactID, Appointmentid and ApptID at zero. String fields start empty and numeric ones at zero.
@@ -31,6 +33,8 @@
 	private String User3 = "";
 	private String User4 = "";
 	private String User5 = "";
+	// Number of user fields reachable through getUser and setUser
+	public static final int USER_FIELD_COUNT = 5;
 	
 	/**
 	 * Id, Prospect and ContactID are boxed Integers, but their setters take int, so only the
@@ -53,6 +57,8 @@
 	private String Response1="";
 	private String Response2="";
 	private String Response3="";
+	// Number of product and response pairs reachable by number
+	public static final int PRODUCT_PAIR_COUNT = 3;
 	
 	 /**
 	  * Filled from the constructor's last argument, flag.
@@ -251,6 +257,33 @@
 	    User5 = value;		
 	  }
 	  
+	  // User fields by number, 1 to USER_FIELD_COUNT
+	  public String getUser(int index)
+	  {
+	    switch (index)
+	    {
+	      case 1: return User1;
+	      case 2: return User2;
+	      case 3: return User3;
+	      case 4: return User4;
+	      case 5: return User5;
+	      default: throw new IndexOutOfBoundsException("User field " + index + " is not between 1 and " + USER_FIELD_COUNT);
+	    }
+	  }
+
+	  public void setUser(int index, String value)
+	  {
+	    switch (index)
+	    {
+	      case 1: User1 = value; break;
+	      case 2: User2 = value; break;
+	      case 3: User3 = value; break;
+	      case 4: User4 = value; break;
+	      case 5: User5 = value; break;
+	      default: throw new IndexOutOfBoundsException("User field " + index + " is not between 1 and " + USER_FIELD_COUNT);
+	    }
+	  }
+	  
 	  /**
 	   * Unboxes Id, so a null Id passed to the constructor makes this throw NullPointerException.
 	   */
@@ -361,6 +394,51 @@
 	  public void setResponse3(String value)
 	  {
 	    Response3 = value;		
+	  }
+	
+	  // Product and response pairs by number, 1 to PRODUCT_PAIR_COUNT
+	  public String getProduct(int index)
+	  {
+	    switch (index)
+	    {
+	      case 1: return Product1;
+	      case 2: return Product2;
+	      case 3: return Product3;
+	      default: throw new IndexOutOfBoundsException("Product " + index + " is not between 1 and " + PRODUCT_PAIR_COUNT);
+	    }
+	  }
+
+	  public void setProduct(int index, String value)
+	  {
+	    switch (index)
+	    {
+	      case 1: Product1 = value; break;
+	      case 2: Product2 = value; break;
+	      case 3: Product3 = value; break;
+	      default: throw new IndexOutOfBoundsException("Product " + index + " is not between 1 and " + PRODUCT_PAIR_COUNT);
+	    }
+	  }
+
+	  public String getResponse(int index)
+	  {
+	    switch (index)
+	    {
+	      case 1: return Response1;
+	      case 2: return Response2;
+	      case 3: return Response3;
+	      default: throw new IndexOutOfBoundsException("Response " + index + " is not between 1 and " + PRODUCT_PAIR_COUNT);
+	    }
+	  }
+
+	  public void setResponse(int index, String value)
+	  {
+	    switch (index)
+	    {
+	      case 1: Response1 = value; break;
+	      case 2: Response2 = value; break;
+	      case 3: Response3 = value; break;
+	      default: throw new IndexOutOfBoundsException("Response " + index + " is not between 1 and " + PRODUCT_PAIR_COUNT);
+	    }
 	  }
 	
 	   public int getFlagOverride()
